Dragging the crop window does not stay with the finger. Press a little off a corner and the corner jumps to the finger on the first move. Push the window past the image edge and come back, and it leaves the edge at once, so the finger ends up over a different part of it. On a narrow window the press can take the wrong corner, and a second finger touching the screen kills the drag. Whatever was grabbed should stay under the finger that grabbed it until that finger lifts or the window is rebuilt.

The touch handler keeps the position of the previous event in lastX and lastY and treats its two kinds of drag differently. A move adds the step since the last event to the window, clamped so that the window stays inside the image. A corner drag ignores the step and passes the raw finger position to resize. Neither remembers where in the window, or how far from the corner, the finger first took hold, and most of the trouble comes from that.

The corner case shows on the very first move. corner accepts a press up to cornerRadius away, but resize puts the corner where the finger is, so the distance between the two is swallowed in one step. Take a density of 1, so a radius of 24, a free window from (100, 75) to (400, 300) and an image that reaches from 0 to 500 across. A press at (385, 290) is about 18 px from the right-bottom corner and grabs it. A move of one pixel to (386, 290) gives a width of 286 today, so the right edge jumps from 400 to 386 although the finger went right.

The move case goes wrong at the image edge. With the same window, press at x = 250 and drag to x = 50. The step is -200, the clamp allows -100, and the left edge stops at 0. lastX is now 50, so the 100 px that were cut off are forgotten. Coming back to x = 150 is a step of +100 and the left edge goes to 100. The finger took hold 150 px in from the left edge and is now only 50 px in.

Both are cured by one piece of state: the offset between the finger and the thing it holds, taken once at the press. For a corner that is the finger minus the corner, for a move the finger minus the window's left-top. Every later event then asks for the finger position minus that offset, and the clamping works on the request. I call the pair grabX and grabY, and they replace lastX and lastY, which nothing in the handler needs any more.

With the offset, the corner press above stores (-15, -10). The move to (386, 290) asks for the corner at (401, 300), so the width is 301 and the height stays 225: one pixel of finger, one pixel of window. In the move example grabX is 150. At x = 50 the request is still clamped to -100 and the left edge stops at 0. At x = 150 the request is for a left edge of 0, so the window waits, and only at x = 250 is it back at 100, with the finger where it began.

I could keep the step arithmetic and store only the part of each step that the window really took. That would mean a remainder carried from event to event for moves and a separate offset for corners, which is two mechanisms for one rule. An absolute offset needs no history between events. The existing Math.max and Math.min bounds on dx and dy can stay as they are, because only the wanted distance inside them changes.

An absolute offset has one cost. If resetWindow rebuilds the window while a finger is down, the stored offset describes a window that no longer exists, and the next move would throw the new one to the finger. With steps this did not matter much. I end the drag in resetWindow once it has passed its early return, so the fresh window stays where it was put and the user presses again. Recomputing the offset there would need the last finger position back, and continuing to drag a window that has just been replaced is of little use.

Fingers are the next part. The handler switches on getAction, which for an additional finger carries a pointer index along with the action, so it falls into default and sets dragging to 0. A resting thumb is enough to stop a crop halfway. I switch on getActionMasked, remember the id of the finger from ACTION_DOWN, and read the coordinates through findPointerIndex, since a finger's index may shift while its id does not. Another finger landing changes nothing, and lifting one ends the drag only if it is the finger that started it.

When the grabbing finger lifts first, the drag has to end rather than pass to the remaining one, because the offset belongs to the first. After that findPointerIndex may return -1, so I fall back to index 0 to keep the coordinate read valid. Those coordinates are then unused, as dragging is 0 and a move does nothing with them beyond the repaint it already asks for.

Last, corner returns the first corner in reach, not the closest. A window cut to a tall fixed ratio can be narrower than the radius allows for: at 1:4, a height of 96 gives a width of 24. With its left at 100 and right at 124, a press exactly on the right-top corner is 24 px from the left-top one, which passes the test and wins. Holding the offset faithfully to the wrong corner would not help anyone, so the nearest one within reach should win, with the earlier index kept on a tie.

For callers the signatures stay put. The cropping activity fixes the aspect ratio, sets the bitmap and later reads getCroppedImage and getActualCropRect, and it should simply get the crop that the user actually framed. The limits inside resize stay too, but its comment speaks of the distance to the finger, which stops being exact, so I reword it in terms of the requested point. getActionMasked and getActionIndex need API level 8, which the app probably exceeds, though the minimum still has to be checked.

Tests should pin down the two numeric examples, including the wait at the edge on the way back. They should also cover a press and a move at the same point leaving a corner alone, the narrow 1:4 window taking its right-top corner, a second finger coming and going mid-drag, the first finger lifting while another stays, and an aspect ratio change during a drag leaving the new window centred.

@@ -44,9 +44,14 @@
     /** 0 none, 1 move, 2..5 the corner left-top, right-top, left-bottom, right-bottom */
     private int dragging;
     /**
-     * Position of the previous event, so that each move is applied as a delta.
-     */
-    private float lastX, lastY;
+     * Where the finger took hold, measured from the dragged corner, or from the window's left-top
+     * when moving. Fixed for the whole drag, so that the same point stays under the finger.
+     */
+    private float grabX, grabY;
+    /**
+     * Id of the finger that began the drag; the other fingers are ignored.
+     */
+    private int dragPointerId;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,8 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
+        // The grab offset belongs to the window that is replaced here, so a drag under way ends.
+        dragging = 0;
         image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The image matrix maps bitmap pixels into the content area, and the padding offset turns
         // that into view coordinates.
@@ -163,8 +170,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // A finger's index can change as others come and go, its id does not. Once the finger is
+        // gone nothing is dragged, and index 0 only keeps the read valid.
+        int index = Math.max(0, event.findPointerIndex(dragPointerId));
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested before the inside, so a press near a corner resizes rather
                 // than moves.
@@ -172,29 +186,41 @@
                 if (dragging == 0 && window.contains(x, y)) {
                     dragging = 1;
                 }
+                // Corners 3 and 5 are on the right, corners 4 and 5 on the bottom; a move is
+                // measured from the left-top.
+                grabX = x - (dragging == 3 || dragging == 5 ? window.right : window.left);
+                grabY = y - (dragging == 4 || dragging == 5 ? window.bottom : window.top);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
                     // The delta is clamped between image.left - window.left (never positive) and
                     // image.right - window.right (never negative): with the window 2 px from the
-                    // image's left edge, a drag of -5 moves it only -2.
-                    float dx = Math.max(image.left - window.left, Math.min(image.right - window.right, x - lastX));
-                    float dy = Math.max(image.top - window.top, Math.min(image.bottom - window.bottom, y - lastY));
+                    // image's left edge, a drag of -5 moves it only -2. It leads to where the grab
+                    // puts the window, so after an overshoot the window waits at the edge until
+                    // the finger is back at the point it took hold of.
+                    float wantedX = x - grabX, wantedY = y - grabY;
+                    float dx = Math.max(image.left - window.left, Math.min(image.right - window.right, wantedX - window.left));
+                    float dy = Math.max(image.top - window.top, Math.min(image.bottom - window.bottom, wantedY - window.top));
                     window.offset(dx, dy);
                 } else if (dragging > 1) {
-                    resize(x, y);
+                    resize(x - grabX, y - grabY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the drag to the one that began it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not handed over: the grab offset is only right for its own finger.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = 0;
+                }
                 break;
             default:
                 // Up, cancel and any other action end the drag, so the return value below then
                 // falls through to the ImageView.
                 dragging = 0;
         }
-        // Updated on every event, down included, so the first move's delta is measured from the
-        // press point.
-        lastX = x;
-        lastY = y;
         return dragging != 0 || super.onTouchEvent(event);
     }
 
@@ -202,12 +228,17 @@
         // The index order matches the dragging codes: corner i returns i + 2.
         float[] xs = {window.left, window.right, window.left, window.right};
         float[] ys = {window.top, window.top, window.bottom, window.bottom};
+        // A narrow window can have several corners in reach; the nearest one wins.
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - xs[i], y - ys[i]) <= cornerRadius) {
-                return i + 2;
+            double distance = Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= cornerRadius && distance < nearestDistance) {
+                nearest = i + 2;
+                nearestDistance = distance;
             }
         }
-        return 0;
+        return nearest;
     }
 
     /** moves the dragged corner to (x, y) within the image; the opposite corner stays */
@@ -216,9 +247,9 @@
         boolean left = dragging == 2 || dragging == 4, top = dragging == 2 || dragging == 3;
         float fixedX = left ? window.right : window.left, fixedY = top ? window.bottom : window.top;
         float min = 2 * cornerRadius;
-        // The side is the distance from the fixed edge to the finger, capped at the room left to
-        // the image edge and raised to min: a fixed right edge at 300, image left at 50 and finger
-        // at 20 give min(280, 250) = 250.
+        // The side is the distance from the fixed edge to the requested point, capped at the room
+        // left to the image edge and raised to min: a fixed right edge at 300, image left at 50
+        // and x at 20 give min(280, 250) = 250.
         float w = Math.max(min, Math.min(left ? fixedX - x : x - fixedX, left ? fixedX - image.left : image.right - fixedX));
         float h = Math.max(min, Math.min(top ? fixedY - y : y - fixedY, top ? fixedY - image.top : image.bottom - fixedY));
         // Only the longer side is cut to the ratio, so the window shrinks and stays inside the
